Device screens should follow the robot state of the current device only. Today, when the device info arrives without a retry LiveData, the screen keeps reacting to the previous device. When it arrives with a different one, a robot-off dialog raised for the previous device stays up, and its only button closes the screen. Repeated device info for the same retry LiveData also replays a state that was already handled. We want one reaction per state value, no reactions to a device that is gone, and the old robot-off dialog closed when another device takes over.

The device info observer in `setupBeforeLayout` casts the delivered value to `DeviceWrapInfo`, walks to `status?.retryLive`, and does all of its work inside `?.apply`. Because of the safe call, nothing happens when any link in that chain is null. `boundRetryLive` then still points at the previous LiveData and the shared observer stays registered on it, so the screen goes on reacting to a device that is no longer the current one.

The second problem is the repeated delivery. The present lines remove the observer and then call `observe` again, even when the retry LiveData is the one already bound. The comment there is right that this avoids a double registration, but LiveData treats the re-added observer as new and hands it the value it holds. Every refresh of the device info therefore replays the last robot state. `ChangeObserver` calls `showRobotOffDialog` on the activity, so a replayed state probably runs that method again as well.

The third problem is the dialog itself. `showRobotOffDialog` ignores outside touches, and the only button dismisses the dialog and finishes the activity. If the device info moves to another retry LiveData while the dialog is up, nothing in the rebinding code closes it. The user is told that the robot is off, although this was said about the previous device, and pressing the button leaves a screen that may be perfectly usable.

Take a retry LiveData A that holds 1, with device info carrying A delivered three times while the activity is started. Under the present lines the observer gets 1 three times. With an identity check against `boundRetryLive` it gets 1 once, and again only when A is set. Now let a null device info follow, and then let A change to 2. At present the observer still receives 2. Under the new code it is detached when the null arrives and receives nothing.

I put the binding into one private function, `bindRetryLive`, which accepts null. Handling null in an extra branch of the lambda would also work, but the comparison, the detaching and the attaching all depend on `boundRetryLive`, and they are easier to get right together. I compare with `===` because the registration belongs to a particular LiveData instance. The extra `removeObserver` on the incoming LiveData is no longer needed, since calling `observe` twice with the same observer and the same owner does not register it twice.

The order inside the function matters. `observe` can deliver a held value straight away when the activity is started, and that value may raise the dialog for the new device. The old dialog therefore has to be closed first; otherwise I would dismiss the one that has just been raised. I also update `boundRetryLive` before `observe`, so the field is already correct if the observer runs during that call.

When no retry LiveData is available, I only detach and leave an open robot-off dialog alone. With no current device there is nothing useful behind the dialog, and its button still gives the user a clean way off the screen. The dialog is closed once a different LiveData arrives. This also applies if the same LiveData returns after a gap: the dialog is closed, and the value it holds is delivered again, so the dialog comes back if the robot is still off.

The dialog object also shows other messages, so dismissing it on every switch could take away an unrelated tip. A `robotOffShown` flag limits the closing to the robot-off case. `DeviceAboutAct` and `ElectronicPetAct` override `showRobotOffDialog`, so the flag is set for them only if they call the base method. For that reason I make `closeRobotOffDialog` protected and open: a screen with its own dialog can close it in the same place, and until it does so its dialog behaves as it does now. It still has to be checked whether a subclass reuses the shared dialog while the robot-off text is up, because the flag would then be out of date.

A test should count observer calls for repeated deliveries of A, then deliver null and confirm that changes to A no longer arrive. It should also raise the robot-off dialog under A, deliver device info with an empty LiveData B, and expect the dialog to be closed and the activity not to be finishing. A final case gives B a value that means the robot is off and expects the dialog to be showing afterwards, which pins down the closing before observing.

@@ -7,6 +7,7 @@
 import ebo.app.LiveStates
 import com.velrovo.ebocode.custom.view.ActionCallback
 import com.velrovo.ebocode.custom.view.OkDialog
+import com.velrovo.ebocode.acty.main.helper.DeviceWrapInfo
 import com.velrovo.ebocode.acty.personal.ResultObserver
 
 abstract class BaseDeviceActivity<T : ViewBinding> : EboBaseActivity<T>() {
@@ -16,8 +17,8 @@
     }
 
     /**
-     * Created on first use and then reused, so each rebind in setupBeforeLayout moves this same
-     * observer instance.
+     * Created on first use and then reused, so bindRetryLive always moves this same observer
+     * instance from one retry LiveData to the next.
      */
     val observerLazy = lazy(RobotStateObserverFactory(this))
 
@@ -32,8 +33,14 @@
     val logTag: String
         get() = tag
 
-    /** The retry LiveData the shared observer was last bound to. */
+    /** The retry LiveData the shared observer is bound to, null while there is none. */
     private var boundRetryLive: LiveData<Int>? = null
+
+    /**
+     * True while the shared dialog shows the robot-off message. The same dialog also shows other
+     * messages, and those must survive a change of device.
+     */
+    private var robotOffShown = false
 
     open fun showRobotOffDialog() {
         loadingDialog.dismiss()
@@ -44,11 +51,23 @@
             setCanceledOnTouchOutside(false)
             // The only button closes the dialog and leaves the screen.
             setBtnOnListener(ActionCallback {
+                robotOffShown = false
                 dismiss()
                 finish()
             })
             show()
+            robotOffShown = true
         }
+    }
+
+    /**
+     * Closes the robot-off dialog without leaving the screen, called when another device takes
+     * over. Screens that show their own dialog in showRobotOffDialog can close it here.
+     */
+    protected open fun closeRobotOffDialog() {
+        if (!robotOffShown) return
+        robotOffShown = false
+        settingsDialogLazy.value.dismiss()
     }
 
     override fun setupBeforeLayout() {
@@ -61,15 +80,24 @@
         })
 
         DeviceSettingsHelper.deviceInfoLiveData.observe(this, ResultObserver(24) { it: Any? ->
-            // Move the shared observer onto the current retry LiveData
-            (it as? com.velrovo.ebocode.acty.main.helper.DeviceWrapInfo)?.status?.retryLive?.apply {
-                // Removing first means a repeated delivery of the same retry LiveData does not
-                // leave the observer registered twice.
-                boundRetryLive?.removeObserver(observerLazy.value)
-                removeObserver(observerLazy.value)
-                observe(this@BaseDeviceActivity, observerLazy.value)
-                boundRetryLive = this
-            }
+            bindRetryLive((it as? DeviceWrapInfo)?.status?.retryLive)
         })
     }
+
+    /**
+     * Moves the shared observer onto [retryLive], or only detaches it when there is none.
+     */
+    private fun bindRetryLive(retryLive: LiveData<Int>?) {
+        // Observing the same LiveData again would replay a value that was already handled.
+        if (retryLive === boundRetryLive) return
+        boundRetryLive?.removeObserver(observerLazy.value)
+        boundRetryLive = retryLive
+
+        // Without a device an open robot-off dialog stays, its button still leaves the screen.
+        if (retryLive == null) return
+
+        // Close before observing: observe may deliver a value at once and show the dialog again.
+        closeRobotOffDialog()
+        retryLive.observe(this, observerLazy.value)
+    }
 }
